The brand, secondary and text colors of the palette can be replaced at run time, but the disabled color cannot. The two tint helpers that take no explicit colors always paint disabled icons with a fixed color resource, so a customized palette still shows stock disabled icons.

Please let the app set the disabled color through Theme.setDisabledColor(int), in line with the other palette setters. Both helpers should use it for later disabled tints, and getDisabledColor() should return it. Any int color must be accepted. An app that never sets one must look exactly as it does today.

The palette has a field for the disabled color, initialised to #707070, and a getter that returns it. The tinting does not follow that field. In the two helpers without explicit colors, the enabled branch uses brandColor, while the disabled branch asks ContextCompat for R.color.disabled_button_color. The field and the tint are therefore two separate sources, and neither can be changed at run time, although brandColor and secondary_color each have a setter.

That gap matters because the app does replace its palette: MainActivity calls setBrandColor, setSecondaryColor and setTextColor. The poll adapters tint their icons through the helper without explicit colors, PollAnswerAdapter with both true and false and PollQuestionAdapter with the result of isEditable(). After a palette change, the enabled icons there follow the new brand color and the disabled ones keep the resource color. The missing piece belongs in Theme, since otherwise each adapter would have to carry its own disabled color and move to the explicit overload.

The tempting shortcut is to add a setter and have both disabled branches read disabledColor directly. I reject it because it would switch every disabled icon to #707070 as soon as the app starts, even when nobody has chosen a color. The resource may well hold a different value, and its value may also vary by configuration, which a static int cannot reproduce. The default look has to stay, so the resource must remain the source until someone explicitly sets a color.

That means I need to know whether a color was set. A sentinel inside the int does not work: 0 is fully transparent and -1 is 0xFFFFFFFF, opaque white, and both are legitimate colors. Comparing with #707070 fails too, since a caller may choose exactly that gray. A nullable Integer would work, but getDisabledColor() returns a plain int and would then need its own fallback. A small boolean, disabledColorSet, beside the existing field is the plainest answer, and the getter body can stay as it is.

The choice between the two sources goes into one private method, disabledTint(context), which both helpers call. Writing the condition twice would invite the ImageView and ImageButton versions to drift apart. When a color has been set, this method returns it without touching the context; otherwise it performs the same ContextCompat lookup as now. The Javadoc that says the tint never comes from the disabledColor field becomes false, so it has to describe the new rule. I also want the getter to state that its #707070 default is not necessarily what an icon is painted with, because that mismatch remains until a color is set.

Take a palette whose disabled color should be 0xFFCCCCCC. At present there is no way to hand it over: setImageViewEnabled(context, view, false) applies the resource color, and getDisabledColor() returns 0xFF707070. With the new setter called first, the same helper call applies 0xFFCCCCCC in SRC_IN mode and the getter returns 0xFFCCCCCC. Without the setter, the helper still applies the resource color and the getter still returns 0xFF707070. Setting -1 gives white disabled icons instead of being mistaken for "nothing set".

The setter only influences later calls. A view that already carries a color filter keeps it until it is tinted again, so the palette should be set before the lists are bound, or the views refreshed afterwards. The state is static like the rest of the palette, so the choice lasts as long as the class stays loaded. TestSupport lists ifs.polls.utils.Theme among its static state, so the new boolean is probably restored between tests along with the other fields, but that still has to be checked.

A test should pin down the default first: with no color set, a disabled ImageView and a disabled ImageButton both get the resource color, and the getter gives 0xFF707070. After setDisabledColor, both should get the chosen color and the getter should agree. I would repeat that with 0, -1 and 0xFF707070, the values a careless marker would confuse, and confirm that the enabled tint is still the brand color.

@@ -23,20 +23,25 @@
      */
     private static int brandColor = Color.parseColor("#0047ba");
     private static int secondary_color = Color.parseColor("#0047ba");
+    /**
+     * Becomes the disabled tint only once setDisabledColor has been called, which disabledColorSet
+     * records. No int value can mark "not set", since every int is a valid color.
+     */
     private static int disabledColor = Color.parseColor("#707070");
+    private static boolean disabledColorSet = false;
     private static int text_color = Color.parseColor("#ffffff");
 
     /**
-     * The disabled tint comes from the R.color.disabled_button_color resource, not from the
-     * disabledColor field. A null view is ignored, and a null enabled throws NullPointerException
-     * on unboxing.
+     * The disabled tint is the color given to setDisabledColor, or the R.color.disabled_button_color
+     * resource if none was given. A null view is ignored, and a null enabled throws
+     * NullPointerException on unboxing.
      */
     public static void setImageViewEnabled(Context context, ImageView imageview, Boolean enabled) {
         if (imageview != null) {
             if (enabled) {
                 imageview.setColorFilter(brandColor, PorterDuff.Mode.SRC_IN);
             } else {
-                imageview.setColorFilter(ContextCompat.getColor(context, R.color.disabled_button_color), PorterDuff.Mode.SRC_IN);
+                imageview.setColorFilter(disabledTint(context), PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -46,7 +51,7 @@
             if (enabled) {
                 imagebutton.setColorFilter(brandColor, PorterDuff.Mode.SRC_IN);
             } else {
-                imagebutton.setColorFilter(ContextCompat.getColor(context, R.color.disabled_button_color), PorterDuff.Mode.SRC_IN);
+                imagebutton.setColorFilter(disabledTint(context), PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -79,6 +84,21 @@
         return brandColor;
     }
 
+    /**
+     * Tint for disabled views when the caller gives no colors. The context is read only while no
+     * disabled color has been set.
+     */
+    private static int disabledTint(Context context) {
+        if (disabledColorSet) {
+            return disabledColor;
+        }
+        return ContextCompat.getColor(context, R.color.disabled_button_color);
+    }
+
+    /**
+     * Returns the color given to setDisabledColor, or #707070 if none was given. In the latter case
+     * disabled views are tinted with R.color.disabled_button_color, which may differ.
+     */
     public static int getDisabledColor() {
         return disabledColor;
     }
@@ -99,6 +119,15 @@
         Theme.brandColor = brandColor;
     }
 
+    /**
+     * Replaces the R.color.disabled_button_color resource as the disabled tint in the overloads
+     * that take no colors. Views already tinted keep their filter.
+     */
+    public static void setDisabledColor(int disabledColor) {
+        Theme.disabledColor = disabledColor;
+        Theme.disabledColorSet = true;
+    }
+
     public static void setSecondaryColor(int secondary_color) {
         Theme.secondary_color = secondary_color;
     }
